The notification switch on the settings screen only reflects the app's own choice. If the user has turned off this app's notifications in the system settings, the switch still reads as on, the tone row still names a tone and opens the tone picker, and yet nothing will ever appear. When the switch is on but the system blocks the app, the tone row should say so. Turning the switch on or tapping that row should offer a way to the system settings instead of silence or a pointless picker. Everything else should behave as today.

The screen treats one value as the whole truth about notifications. The switch is restored from preferences, every toggle goes through setMessageSwitch, and the tone row decides what to do from switchButton.isChecked() alone. None of these places asks whether the system lets the app post notifications, so a user who has blocked the app at system level sees a switch that says on and a tone that will never sound.

The row handler makes the gap plain. When the switch is off, its comment says the picker is not opened and only a toast is shown, so the screen already holds that choosing a tone makes no sense without notifications. A block by the system has the same effect for the user, but the handler goes straight to MessageToneActivity because it looks only at the switch.

Take a stored message_ring_name of "Bell", the switch on, and the app blocked in the system settings. Today onResume finds a non-empty name and sets the label to "Bell", and a tap starts MessageToneActivity. With the new behaviour the label reads 系统通知已关闭 and a tap opens a dialog that offers the system page. The stored name is not touched, so "Bell" comes back once the block is lifted.

Now take the same device with the app allowed and no tone stored. Today the label is 无 and a tap opens the picker. The new code reaches the same two results, because the check returns false and the label falls through to the same empty test on the same key. That is the case most users are in, and it has to stay exactly as it is.

One tempting answer is to flip the switch to off whenever the system blocks the app. I reject it because the switch stands for the user's saved choice, and the two settings are separate facts. Showing off would misreport the preference, and toggling from code could run the listener and unregister push, so lifting the block later would not be enough to bring notifications back. Leaving the switch alone and explaining the block beside it keeps both facts honest.

Refusing to turn the switch on while blocked is no better. The header says setMessageSwitch saves the choice and registers push, and I want that to go on happening first. Then, when the user allows notifications in the system settings, nothing more needs doing in the app. So the listener still calls setMessageSwitch before anything else, and only then refreshes the label and, if needed, shows the dialog.

For the check itself I use NotificationManager.areNotificationsEnabled() from the platform, which exists from API 24. Below that the method is not there, so the helper returns false and the screen acts as it does now. A compatibility class from a support library would perhaps cover a few older versions, but I don't know which support library flavour the project builds against, and guessing wrong would break compilation for little gain.

The way to the system page also depends on the version. From API 26 there is a documented notification page for a single app, which takes the package name as an extra. On 24 and 25 I open the application details page, from which notifications are reachable. Some devices may not offer the notification page, so an ActivityNotFoundException falls back to the details page rather than crashing a settings screen.

The label needs refreshing at two moments. onResume already covers a return from another screen, and that includes coming back from the system settings. But a toggle does not pause the activity, so turning the switch on while blocked would leave the tone name standing until the next resume. I therefore move the label logic into a method that takes the checked state, and call it from both places. The listener passes the value it was given, so the label does not depend on what the view reports in the middle of a change.

With the switch off I keep the tone name as the label, even if the system also blocks the app. The user has said they don't want notifications, so a warning about the system would be noise, and the row still answers with its existing toast. The block matters only when it contradicts what the switch claims, and that is why every new branch that warns about it pairs the two conditions.

A dialog brings lifecycle work with it. Repeated taps must not stack copies, so I hold on to the dialog and do nothing if it is already showing. If the user leaves with the dialog open, lifts the block, and returns, the message is stale, so onResume dismisses it when the check no longer reports a block. The activity can also be destroyed with the dialog up, for example on rotation, which would leak its window, so onDestroy dismisses it as well. Losing the dialog on rotation is acceptable since the label still states the problem.

I do not show the dialog from onResume. That would greet a user who has blocked notifications on purpose every time they open settings, and again when they come back from the system page having changed nothing. The label is the passive hint; the dialog appears only in answer to turning the switch on or tapping the tone row, which are the moments the user shows they want notifications to work.

The new texts are written directly in Chinese, as the existing 无 label is. Resource strings would be nicer, but I want to keep this change to the one class, and the wording can move to resources together with 无 later. The header comment describes what onResume and settingClick do, so it gains a sentence on the system block.

A test should pin down four things. With notifications disabled on the platform's notification manager and the switch on, the label reads 系统通知已关闭 and tapping the row starts no activity but shows a dialog whose positive button starts a system settings intent. With the switch off, the tone label and the toast are unchanged. After notifications are enabled and the activity resumes, the tone name is back and no dialog is showing. Finally, with notifications allowed, the row still opens the picker. The existing tests open this screen under Robolectric, where notifications are probably enabled by default, so they should see no difference; that default is worth confirming. FragmentMe opens the screen through getStartIntent, whose signature does not change.

@@ -3,15 +3,22 @@
  * notification switch from preferences and then routes every toggle through setMessageSwitch. That
  * method saves the choice and registers or unregisters push through MiPush on Xiaomi devices or
  * Umeng elsewhere. onResume refreshes the font and tone labels each time the screen returns, so
- * choices made in AppFontSetActivity or MessageToneActivity show up. settingClick handles the
+ * choices made in AppFontSetActivity or MessageToneActivity show up. While the switch is on but the
+ * system blocks the app's notifications, the tone label says so, and turning the switch on or
+ * tapping the tone row offers a dialog that leads to the system settings. settingClick handles the
  * three rows, and logout clears stored data and cached crop files before moving to login.
  */
 package com.zensatro.capdplus.view.activity;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +54,9 @@
     @BindView(R.id.app_font_tv)
     TextView appFontTv;
 
+    // The last dialog about blocked system notifications, or null if none was shown yet.
+    private AlertDialog systemBlockedDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -74,6 +84,12 @@
         // push registration.
         switchButton.setOnCheckedChangeListener((view, isChecked) -> {
             setMessageSwitch(view, isChecked);
+            showMessageTone(isChecked);
+            // The choice is already saved, so allowing notifications in the system settings is all
+            // that is left for the user to do.
+            if (isChecked && isBlockedBySystem()) {
+                showSystemBlockedDialog();
+            }
         });
     }
 
@@ -143,10 +159,33 @@
         }
 
         //日程消息提示音显示
-        if (TextUtils.isEmpty(SharedPrefsHelper.getString("com.zensatro.capdplus.message_ring_name"))){
+        showMessageTone(switchButton.isChecked());
+        // Notifications may have been allowed while the user was away, which makes an open dialog
+        // stale.
+        if (!isBlockedBySystem()) {
+            dismissSystemBlockedDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSystemBlockedDialog();
+        super.onDestroy();
+    }
+
+    // 显示提示音名称，系统通知被关闭时显示提示
+    private void showMessageTone(boolean isChecked) {
+        // The hint only appears when the system contradicts the switch; with the switch off the
+        // tone name stays.
+        if (isChecked && isBlockedBySystem()) {
+            messageBeepTv.setText("系统通知已关闭");
+            return;
+        }
+        String ringName = SharedPrefsHelper.getString("com.zensatro.capdplus.message_ring_name");
+        if (TextUtils.isEmpty(ringName)) {
             messageBeepTv.setText("无");
-        }else {
-            messageBeepTv.setText(SharedPrefsHelper.getString("com.zensatro.capdplus.message_ring_name"));
+        } else {
+            messageBeepTv.setText(ringName);
         }
     }
 
@@ -159,7 +198,11 @@
         switch (view.getId()) {
             case R.id.messageBeepClick:
                 //判断通知是否开启
-                if (switchButton.isChecked()) {
+                if (switchButton.isChecked() && isBlockedBySystem()) {
+                    // No tone can sound while the system blocks the app, so the way to the system
+                    // settings is offered instead of the tone picker.
+                    showSystemBlockedDialog();
+                } else if (switchButton.isChecked()) {
                     startActivity(MessageToneActivity.newIntent(this));
                 } else {
                     // With notifications off the tone picker is not opened; only a toast is shown.
@@ -187,4 +230,54 @@
                 break;
         }
     }
+
+    // 判断系统是否关闭了本应用的通知
+    private boolean isBlockedBySystem() {
+        // The system state can only be read from API 24 on; older versions count as not blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && !manager.areNotificationsEnabled();
+    }
+
+    // 提示用户到系统设置中打开通知
+    private void showSystemBlockedDialog() {
+        // Repeated taps keep the dialog that is already open.
+        if (systemBlockedDialog != null && systemBlockedDialog.isShowing()) {
+            return;
+        }
+        systemBlockedDialog = new AlertDialog.Builder(this)
+                .setTitle("系统通知已关闭")
+                .setMessage("系统设置中已关闭本应用的通知，打开后才能收到消息提醒。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openSystemNotificationSettings())
+                .show();
+    }
+
+    private void dismissSystemBlockedDialog() {
+        if (systemBlockedDialog != null) {
+            systemBlockedDialog.dismiss();
+            systemBlockedDialog = null;
+        }
+    }
+
+    // 打开系统的通知设置页面
+    private void openSystemNotificationSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // The notification page of a single app exists from API 26 on; before that the
+        // application details page is the closest one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(details);
+            return;
+        }
+        Intent notification = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        notification.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivity(notification);
+        } catch (ActivityNotFoundException e) {
+            startActivity(details);
+        }
+    }
 }
